The launch tests only cover init failure when there is no active network at all. The case where an active network exists but is not connected is never exercised. It should fail the same way, with the "failed" toast and the activity staying, so a check that tests only for a missing network would go unnoticed.

The existing failure test calls setActiveNetworkInfo(null) on the ConnectivityManager shadow before building MainActivity. It then expects the "failed" toast, no started intent and an activity that is not finishing. The file header states the broader rule: channel init fails without a connected active network. Only half of that rule is tested. A network that is present but disconnected is a distinct input. An init check that merely compares the active network against null would still pass every current test, even though it would wrongly go on to launch the game on a disconnected device.

I want a sibling test that installs a real NetworkInfo in the DISCONNECTED state and asserts the same outcome as the null case. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. That way the network is reported as available but not connected, which isolates the "connected" part of the check. I could parameterise the existing failure test over both inputs, but a separate named test keeps the null case readable and makes a failure point straight at the state that regressed. Like the existing failure test, it must set the network before buildActivity, because init runs during setup.

Under the current code, with active network info set to null, the toast is "failed" and launchGame returns null after the full wait. With a DISCONNECTED WiFi info, the new test expects the same: the toast text equals "failed", launchGame(activity) returns null and isFinishing() stays false. If the init probably only checks for null, this test will show it by receiving a started AnyWebActivity intent instead. Like the null case, the new test waits the whole 5 s in launchGame because the activity never finishes.

The change needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment says "the failure test" in the singular, and that becomes false once there are two such tests. I reword it to the plural.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity through its controller and check its behaviour: window
  * flags, the handoff to AnyWebActivity with the game address, the toast and stay when channel init
  * fails, WebView settings, back handling and lifecycle logging. The channel init that MainActivity
- * triggers during setup reports failure without a connected active network, so the failure test
+ * triggers during setup reports failure without a connected active network, so the failure tests
  * must change the network before building the activity. Toasts and ShadowLog entries are shared
  * across the run, so the log test clears the log first.
  */
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboWebSettings;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,23 @@
 
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         // The activity never finishes here, so this call waits the full 5 s before returning null.
+        assertNull(launchGame(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectedNetworkAlsoFailsInit() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is available but not connected must take the same failure branch
+        // as no network at all. As above, this must come before buildActivity.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnected);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        // The activity never finishes here either, so this call also waits the full 5 s.
         assertNull(launchGame(activity));
         assertFalse(activity.isFinishing());
     }
